When a user sends a payment, the confirmation dialog only asks whether they are sure. It says nothing about how many invoices are being paid or how much money is involved. Please show the number of invoices and the total with its currency in that dialog, matching the totals on the screen, so a mistyped amount can be caught before the payment goes out.

The confirmation is built with a single localized sentence, the one behind AreYouSureToSendPayment, and OK goes straight on to showProgress and sendPaymentToServer. The dialog is therefore the last general check before money is committed, yet it carries none of the figures the user should be checking. Someone who types 1000 instead of 100 gets exactly the same question either way, and has to remember to compare it with the totals above the list.

The figures already exist, but only inside reloadRecyclerViewData. It walks selectedPayments, counts the amounts that are neither null nor zero, adds them up, and writes the two formatted strings directly into totalInvoicesCountView and totalAmountView. Nothing else can get at those strings without reading them back from the views. I could do that in the click listener, but the views can also hold the " - " placeholder, and a payment confirmation should rest on the entered amounts and not on whatever a label last displayed. Repeating the loop in the listener is worse, since the two versions could drift apart and the dialog could then contradict the totals row. So I move the counting and formatting into one private function that returns both texts, and let the redraw and the dialog call it.

Take selectedPayments holding A at 10, B at 0 and C at -2.5. The totals row counts 2 invoices and a total of 7.5, while the dialog today shows only the question. With the change the dialog shows the same question, then a blank line, then the count text for 2 invoices and the total text for 7.5 with the currency from the app settings. If the only entry is A at 0, the dialog reports 0 invoices and a zero total. That still lets the user press OK, as now, but it makes plain that nothing is being paid; blocking that case would be a separate decision.

The totals row keeps its wording, its number format and its rule for skipping null and zero amounts, because the loop and the format calls move over as they are. One small difference is in the order: both texts are now computed before either view is set. If formatting the amount throws, both placeholders stay, where today the count would already have been written. That fits the existing comment about placeholders better. The labels for invoices and total are the localization keys already in use, so no new translations are needed.

A test should pin down that the dialog message contains the original question and the same two texts as the totals row for a mix of positive, zero and negative amounts. It should also change an amount, open the dialog again and check that the new total appears, since the summary is computed on each tap. Cancel should still send nothing, and OK should still lead to the same send call.

@@ -117,8 +117,11 @@
                 dialogManager.showErrorMessage( errorMessage )
                 return@setOnClickListener
             }
+            // The same texts as in the totals row, so the user can check them before sending.
+            val (invoicesText, amountText) = selectedPaymentsSummary()
+            val question = AppLocalizations.get("AreYouSureToSendPayment")
             AlertDialog.Builder(view.context)
-                .setMessage( AppLocalizations.get("AreYouSureToSendPayment"))
+                .setMessage( String.format("%s\n\n%s\n%s", question, invoicesText, amountText) )
                 .setPositiveButton( AppLocalizations.get("OK") ) { _, _ ->
                     dialogManager.showProgress()
                     sendPaymentToServer()
@@ -188,6 +191,18 @@
         // Placeholders remain only if the computation below throws.
         totalInvoicesCountView.text = " - "
         totalAmountView.text = " - "
+        val (invoicesText, amountText) = selectedPaymentsSummary()
+        totalInvoicesCountView.text = invoicesText
+        totalAmountView.text = amountText
+        // Receives the list passed in, which is the value just stored when called from the setter.
+        adapter.loadData(headers)
+    }
+
+    /**
+     * Returns the invoice count text and the total amount text for the amounts entered so far.
+     * Both the totals row and the send confirmation show these, so they always agree.
+     */
+    private fun selectedPaymentsSummary(): Pair<String, String> {
         var totalInvoices = 0
         var totalAmount = BigDecimal(0)
         for( invoiceId in selectedPayments.keys) {
@@ -199,12 +214,11 @@
                 totalAmount += amount
             }
         }
-        totalInvoicesCountView.text =  String.format("%d %s", totalInvoices, AppLocalizations.get("Invoices") )
+        val invoicesText = String.format("%d %s", totalInvoices, AppLocalizations.get("Invoices") )
         val currency = Utils.getAppSetting().applicationCurrency
         val formattedAmount = WHFormatter.stringFromNumber(totalAmount, 0, 2)
-        totalAmountView.text = String.format("%s %s %s", AppLocalizations.get("Total"), currency, formattedAmount)
-        // Receives the list passed in, which is the value just stored when called from the setter.
-        adapter.loadData(headers)
+        val amountText = String.format("%s %s %s", AppLocalizations.get("Total"), currency, formattedAmount)
+        return Pair(invoicesText, amountText)
     }
 
     private fun getPostedHeaderWithId(id: String): PostedHeader? {
